The download constants define the suffixes for patch files and in-progress download files, but nothing says how a path gets them or loses them again. Every piece of download code has to join and cut these strings by hand. That invites double suffixes, bad cuts and checks that disagree. I want this class to own those conversions: turning a target path into its patch or in-progress path, recognising such paths, and recovering the original path. The rules should be consistent and repeatable, and adding a suffix twice should have no effect. Existing constant names and values must stay as they are.

Right now the class only holds strings. `PATCH` is "-patch" and `DOWNLOAD` is ".download". Each has a one-line comment saying it is a file suffix, and that is all. There is no rule for how the suffix attaches to a path or how it comes off. Code that writes an in-progress file probably builds the name as target + `Constants.DOWNLOAD`. Code that finishes a download probably cuts the last few characters off again. Each place carries its own idea of what the suffix means. A path that already has the suffix is the obvious trap: appending again gives "game.apk.download.download", and a blind cut of a path that lacks the suffix chops real characters off the file name.

The fix belongs in this class because the class owns the suffixes. If the rule lives next to the constant, it cannot drift from the value. I will add three public static helpers for each suffix: one that turns a path into its suffixed form, one that tests for the suffix, and one that strips it. Three private helpers hold the shared logic so the patch and download versions cannot disagree. I place the public helpers directly under the constant they serve, so a reader who finds `DOWNLOAD` also finds how to use it. The private helpers go at the end of the class.

A utility class elsewhere in the download package could hold this instead. That would split a suffix from its rule again, and the whole point is to keep them together. I also leave the constants public, final and unchanged. Callers that still concatenate by hand keep getting exactly what they get today. `KEY_HEADER_MD5` stays a mutable public static, because program configuration assigns it directly. The database meta-data key and all the tags are untouched.

The central rule is `hasSuffix`. A path counts as suffixed only if it is non-null, ends with the suffix, and is strictly longer than the suffix. Without the length check, a bare ".download" would count as a download path, and stripping it would yield an empty name. With it, stripping never produces an empty path. `appendSuffix` returns the path unchanged when it already has the suffix, so applying it twice gives the same result as once. `removeSuffix` returns the path unchanged when the suffix is absent, so it never cuts into the real name. Null goes through all three as null, or false for the test. These helpers are meant to be dropped into existing code paths, and they should not be a new source of exceptions there.

Some examples, starting with "/sdcard/game.apk". `toDownloadingPath` gives "/sdcard/game.apk.download", and calling it on that result returns the same string. `fromDownloadingPath("/sdcard/game.apk.download")` gives back "/sdcard/game.apk". `fromDownloadingPath("/sdcard/game.apk")` returns it untouched, where a naive cut of nine characters would have left "/sdcard". Today none of this exists, and each caller has to get these cases right on its own.

The two suffixes can stack. A patch being downloaded naturally becomes "/sdcard/game.apk-patch.download". `isDownloadingPath` is true for it, and `fromDownloadingPath` yields "/sdcard/game.apk-patch". `isPatchPath` is then true, and `fromPatchPath` gives "/sdcard/game.apk". Because each helper looks only at the end of the string, the order of peeling matters. `isPatchPath` on the full stacked name is false, because the name ends in ".download" and not "-patch". That is correct: the file on disk is an in-progress file first. I will state the end-of-string behaviour in the Javadoc so nobody expects the patch test to see through the download suffix.

The matching is case-sensitive, because it uses `endsWith`. "game.apk.DOWNLOAD" is not treated as an in-progress file. That matches how the constants are written, and the download code probably always writes the suffix lower-case. One rare case follows from the length rule: passing the bare suffix ".download" to `toDownloadingPath` yields ".download.download", because the bare suffix is not itself treated as a suffixed path. That is consistent with the rule, and such a path is not a meaningful target anyway.

Apart from the new members, only the header comment changes. It currently says the class collects string constants, and it should also say that the class defines how the file-name suffixes are applied and removed. The existing short comments on the two suffixes stay, with the helpers following each one. Nothing else calls the new methods yet. Migrating call sites comes later and is not forced by this change.

A test should cover:
- idempotent appending for both suffixes;
- stripping a suffixed path back to the exact original;
- stripping an unsuffixed path as a no-op;
- the bare-suffix case, where the test is false and the strip changes nothing;
- null passing through all six public helpers;
- the stacked "-patch.download" name peeled in order, confirming `isPatchPath` is false on the full name and true after the download suffix comes off.

@@ -2,6 +2,9 @@
  * Collects shared string constants for the download code: an application meta-data key naming the
  * database, file-name suffixes for patch and in-progress download files, the response header name
  * that carries a file's MD5, and tag strings for download, package, install and game events.
+ * For the two file-name suffixes it also defines how a path gains, is recognised by and loses the
+ * suffix, so that download code does not join and cut these strings by hand. All of these helpers
+ * look only at the end of the path and match case-sensitively.
  */
 package com.m4399.download.constance;
 
@@ -15,8 +18,54 @@
     public static final String ALLOW_DOWNLOAD_PROCESS = "ALLOW_DOWNLOAD_PROCESS";
     // patch文件后缀
     public static final String PATCH = "-patch";
+
+    /**
+     * Returns the patch path for the given path, i.e. the path with {@link #PATCH} appended.
+     * A path that already ends with the suffix is returned unchanged; null stays null.
+     */
+    public static String toPatchPath(String path) {
+        return appendSuffix(path, PATCH);
+    }
+
+    /**
+     * Tells whether the path ends with {@link #PATCH} and has something in front of the suffix.
+     */
+    public static boolean isPatchPath(String path) {
+        return hasSuffix(path, PATCH);
+    }
+
+    /**
+     * Strips {@link #PATCH} from the end of the path. A path without the suffix is returned unchanged.
+     */
+    public static String fromPatchPath(String path) {
+        return removeSuffix(path, PATCH);
+    }
+
     // 下载文件后缀
     public static final String DOWNLOAD = ".download";
+
+    /**
+     * Returns the path a file occupies while it is still being downloaded, i.e. the path with
+     * {@link #DOWNLOAD} appended. A path that already ends with the suffix is returned unchanged;
+     * null stays null.
+     */
+    public static String toDownloadingPath(String path) {
+        return appendSuffix(path, DOWNLOAD);
+    }
+
+    /**
+     * Tells whether the path ends with {@link #DOWNLOAD} and has something in front of the suffix.
+     */
+    public static boolean isDownloadingPath(String path) {
+        return hasSuffix(path, DOWNLOAD);
+    }
+
+    /**
+     * Strips {@link #DOWNLOAD} from the end of the path. A path without the suffix is returned unchanged.
+     */
+    public static String fromDownloadingPath(String path) {
+        return removeSuffix(path, DOWNLOAD);
+    }
 
     // cos下载返回md5的header key
     public static String KEY_HEADER_MD5 = "x-cos-meta-md5";
@@ -80,4 +129,22 @@
      * 游戏更新列表获取完成
      */
     public static final String TAG_GAME_UPGRADE_LIST_GET_COMPLETE_EVENT = "game_upgrade_list_get_complete_event";
+
+    private static boolean hasSuffix(String path, String suffix) {
+        return path != null && path.length() > suffix.length() && path.endsWith(suffix);
+    }
+
+    private static String appendSuffix(String path, String suffix) {
+        if (path == null || hasSuffix(path, suffix)) {
+            return path;
+        }
+        return path + suffix;
+    }
+
+    private static String removeSuffix(String path, String suffix) {
+        if (!hasSuffix(path, suffix)) {
+            return path;
+        }
+        return path.substring(0, path.length() - suffix.length());
+    }
 }
